The main search box is too literal. A key of letters only must equal an entry's initials exactly, so typing part of them ("hs") finds nothing, and the match is case-sensitive. A key with a space in it, such as "蛇 足", is searched as one string and never matches. Surrounding spaces also spoil a key. Results come back in whatever order the table gives, so an exact hit can sit deep in a long list.

Search should accept partial, case-free initials and space-separated parts, and ignore surrounding spaces. Results should be ranked with the closest matches first.

getListByMain routes a key by its content. A key of ASCII letters only goes to `pinyinfirst=?`. Letters mixed with % or _ become a LIKE pattern on pinyinfirst. Any other key holding %, _ or the full-width ％ becomes a LIKE pattern on name, and everything else is wrapped as "%key%" against name. No query in getListByMain has an ORDER BY, so rows come back in table order. The comment admits the key is not trimmed, so inner and outer spaces take part in the match.

This causes several problems for a search box. `=` in SQLite compares case-sensitively, so "HSTZ" probably finds nothing when the initials are stored in lower case. "hs" finds nothing either, because no entry's initials are exactly two letters; the user has to type all of them. " hstz" with a stray space is no longer letters-only, so it falls through to the name search and looks for names containing " hstz". "蛇 足" becomes "%蛇 足%", which no name contains. And a short key like "一" returns a very long list in storage order, with entries that start with 一 mixed in among the rest.

Here is what I want. First, strip leading and trailing whitespace before routing. A letters-only key should match every entry whose initials start with it, ignoring case, with the exact match first. The two wildcard branches keep their matching rules. A plain key should be split at whitespace, and a name must contain every part. Every branch should sort its rows so the closest matches lead, then shorter entries, then by text.

For the letters-only branch I use `pinyinfirst like ?` with key + "%". SQLite's LIKE ignores ASCII case by default, and strIsEnglish guarantees the key holds no % or _, so the pattern cannot misfire. For the ranking, `case when pinyinfirst like ? then 0 else 1 end` is bound to the bare key. Because that key has no wildcards, this is a case-free equality test. I then sort by length(pinyinfirst), pinyinfirst, length(name), name so the order is stable. Take "hs" as an example. Today it yields an empty list; afterwards it yields every row whose initials begin with hs, such as the one for hstz, with shorter initials first. "HSTZ" goes from probably nothing to the hstz rows.

I could keep `=` and only add a second query for prefixes. That would mean two passes through addChengYuList and merging the lists without duplicates. One LIKE with a CASE in the ORDER BY does the same in one query and keeps the existing retry logic in a single call.

For the plain branch, splitting at whitespace turns "蛇 足" into two parts. The query becomes `name like ? and name like ?` bound to "%蛇%" and "%足%", so 畫蛇添足 now turns up where today nothing does. Ordering puts a name equal to the first part first, then names starting with it, then the rest, and after that length(name), name. For the single key "一", an entry named exactly 一 would come first (if one exists), then 一鳴驚人 and the other names starting with 一, then names with 一 further in, shorter first. This branch is reached only when the key holds no %, _ or ％, so the parts can be wrapped in % without escaping.

The SQL for a variable number of parts is built in a small helper that repeats `name like ?` joined by " and ". A second helper builds the matching argument array: one "%part%" per part, then the first part bare, then the first part with a trailing %. The argument order must follow the placeholder order exactly: the where clause first, then the two in the CASE. Pinning that in one pair of helpers is safer than assembling it inline.

For trimming I use Character.isWhitespace instead of String.trim. trim only drops characters at or below the ASCII space, while isWhitespace also covers the full-width ideographic space that Chinese input methods produce. The same test drives the splitting, so "蛇\u3000足" splits just like "蛇 足".

The null contract must not move. The existing check `key.trim().length() == 0` still returns null for " ", which a rules test relies on. A key made only of full-width spaces passes that check but trims to nothing. For it I return the empty list instead of building a query with no conditions. Today such a key runs a name LIKE on "%\u3000%", which almost surely gives an empty list too, so callers see the same thing.

The wildcard branches keep their matching but now work on the trimmed key and gain an ORDER BY on length then text. One small consequence is that a pattern with a meaningful trailing space, like "画%  ", loses that space. For a search box that is what a user would expect.

To keep the seven-column select from being repeated in every new query, I put it in one private constant ending in "from cy ". That keeps the column order that addChengYuList reads in a single place for the search queries. The other list queries keep their own literal strings, since they are not part of this work. The class header and the routing comment both describe behaviour that changes, so both need rewriting: the old routing comment's claims about exact equality and untrimmed keys become false.

What callers notice: getListByMain still returns null for blank keys and a list otherwise, and the search result screen keeps working unchanged. Letters-only keys now find prefix and case-free matches. Space-separated keys now find names containing every part. Surrounding spaces are ignored, and every result list arrives ranked instead of in table order. Nothing is written to the database, so stored data and the other methods are untouched.

A test should pin down several things. A prefix such as "hs" and an upper-case "HSTZ" both return the hstz entry. "蛇 足" and "蛇\u3000足" both contain 畫蛇添足. " " still gives null. For "一", every name starting with 一 comes before any name that only contains it. A key holding % still behaves as a LIKE pattern on name.

@@ -4,8 +4,9 @@
  * MainActivity.sqliteDatabase through DBHelper if it is null, so callers need no setup and every
  * method shares that one static handle. The list queries go through addChengYuList, which fills
  * the caller's list from a fixed seven-column select and reopens the handle once if a query
- * throws. Column remark1 holds read marks (1, or 2 for a mark that moveCollect copies and clearing
- * keeps), and remark2 holds the collected flag (1 collected, 0 not).
+ * throws; the search queries rank their rows so the closest matches come first. Column remark1
+ * holds read marks (1, or 2 for a mark that moveCollect copies and clearing keeps), and remark2
+ * holds the collected flag (1 collected, 0 not).
  */
 package com.melderen.cidian.db;
 
@@ -28,11 +29,18 @@
 	private static final int TEXT_SHIFT = 1235;
 
 	/**
+	 * Seven-column select shared by the search queries, in the order addChengYuList reads; the
+	 * caller appends the where and order by clauses.
+	 */
+	private static final String LIST_SELECT = "select name,pinyin,zhuyin,meaning,remark1,type,remark2 from cy ";
+
+	/**
 	 * MainActivity SearchBar的查询
 	 * 
 	 * @param context
 	 * @param key
-	 * @return
+	 *            search words; surrounding spaces are ignored
+	 * @return null for a blank key, otherwise the matches ranked closest first
 	 */
 	public static ArrayList<ChengYuBean> getListByMain(Context context,
 			String key) {
@@ -46,30 +54,80 @@
 					DBHelper.DB_VERSION).getWritableDatabase();
 		}
 		ArrayList<ChengYuBean> chengYuBeans = new ArrayList<ChengYuBean>();
-		// Keys are routed by content: "abc" has only letters and must equal pinyinfirst; "a%c"
-		// adds wildcards and is a LIKE pattern on pinyinfirst; another key holding % or _ (or the
-		// full-width ％, turned into %) is a LIKE pattern on name; anything else becomes %key% to
-		// find names containing it. The key itself is not trimmed, so inner or outer spaces take
-		// part in the match.
-		if (strIsEnglish(key)) {
-			String sql = "select name,pinyin,zhuyin,meaning,remark1,type,remark2 from cy where pinyinfirst=?";
-			addChengYuList(context, chengYuBeans, sql, new String[] { key });
+		// Leading and trailing whitespace, full-width spaces included, is dropped first, so
+		// " hstz" is still read as initials. Keys are then routed by content: "abc" has only
+		// letters and matches every pinyinfirst starting with it, case ignored, the exact one
+		// first; "a%c" adds wildcards and is a LIKE pattern on pinyinfirst; another key holding %
+		// or _ (or the full-width ％, turned into %) is a LIKE pattern on name; anything else is
+		// split at whitespace and finds the names containing every part. Each list puts the
+		// closest matches first, then shorter entries, then orders by text.
+		String word = trimKey(key);
+		if (word.length() == 0) {
 			return chengYuBeans;
-		} else if (strIsEnglishAndSymbol(key)) {
-			String sql = "select name,pinyin,zhuyin,meaning,remark1,type,remark2 from cy where pinyinfirst like ?";
-			addChengYuList(context, chengYuBeans, sql, new String[] { key });
+		}
+		if (strIsEnglish(word)) {
+			String sql = LIST_SELECT
+					+ "where pinyinfirst like ? order by case when pinyinfirst like ? then 0 else 1 end,"
+					+ "length(pinyinfirst),pinyinfirst,length(name),name";
+			addChengYuList(context, chengYuBeans, sql, new String[] {
+					word + "%", word });
 			return chengYuBeans;
-		} else if (key.contains("%") || key.contains("_") || key.contains("％")) {
-			String sql = "select name,pinyin,zhuyin,meaning,remark1,type,remark2 from cy where name like ?";
+		} else if (strIsEnglishAndSymbol(word)) {
+			String sql = LIST_SELECT
+					+ "where pinyinfirst like ? order by length(pinyinfirst),pinyinfirst,length(name),name";
+			addChengYuList(context, chengYuBeans, sql, new String[] { word });
+			return chengYuBeans;
+		} else if (word.contains("%") || word.contains("_") || word.contains("％")) {
+			String sql = LIST_SELECT + "where name like ? order by length(name),name";
 			addChengYuList(context, chengYuBeans, sql,
-					new String[] { key.replaceAll("％", "%") });
+					new String[] { word.replaceAll("％", "%") });
 			return chengYuBeans;
 		} else {
-			String sql = "select name,pinyin,zhuyin,meaning,remark1,type,remark2 from cy where name like ?";
-			addChengYuList(context, chengYuBeans, sql,
-					new String[] { "%" + key + "%" });
+			// No part holds % or _ here, so each can be wrapped in % without escaping.
+			ArrayList<String> terms = splitTerms(word);
+			addChengYuList(context, chengYuBeans, buildNameSql(terms.size()),
+					buildNameArgs(terms));
 			return chengYuBeans;
 		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace as Character.isWhitespace sees it, which unlike
+	 * String.trim also covers the full-width space.
+	 */
+	private static String trimKey(String key) {
+		int start = 0;
+		int end = key.length();
+		while (start < end && Character.isWhitespace(key.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(key.charAt(end - 1))) {
+			end--;
+		}
+		return key.substring(start, end);
+	}
+
+	/**
+	 * Splits a key at runs of whitespace, full-width spaces included, dropping empty parts.
+	 */
+	private static ArrayList<String> splitTerms(String key) {
+		ArrayList<String> terms = new ArrayList<String>();
+		StringBuilder term = new StringBuilder();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c)) {
+				if (term.length() > 0) {
+					terms.add(term.toString());
+					term.setLength(0);
+				}
+			} else {
+				term.append(c);
+			}
+		}
+		if (term.length() > 0) {
+			terms.add(term.toString());
+		}
+		return terms;
 	}
 
 	/**
@@ -174,6 +232,38 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Builds the name search for count parts: every part must occur in name, and rows are ordered
+	 * with a name equal to the first part first, then names starting with it, then the rest, each
+	 * group shorter names first. The arguments must come from buildNameArgs.
+	 */
+	private static String buildNameSql(int count) {
+		StringBuilder sql = new StringBuilder(LIST_SELECT);
+		sql.append("where ");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sql.append(" and ");
+			}
+			sql.append("name like ?");
+		}
+		sql.append(" order by case when name=? then 0 when name like ? then 1 else 2 end,length(name),name");
+		return sql.toString();
+	}
+
+	/**
+	 * Arguments in the placeholder order of buildNameSql: one %part% per part, then the first
+	 * part itself and the first part followed by %.
+	 */
+	private static String[] buildNameArgs(ArrayList<String> terms) {
+		String[] args = new String[terms.size() + 2];
+		for (int i = 0; i < terms.size(); i++) {
+			args[i] = "%" + terms.get(i) + "%";
+		}
+		args[terms.size()] = terms.get(0);
+		args[terms.size() + 1] = terms.get(0) + "%";
+		return args;
 	}
 
 	public static void updateChengYu(Context context, ChengYuBean chengYuBean) {
